In the summary table editor, the rule for which widget of a cell takes input is spelled out once for attaching listeners and again for placing the initial focus. Decide it in one place so the two cannot drift apart, with focus behaviour unchanged.

For each non-seq cell, the code first tests whether the Text exists and is editable, then whether a drop-down exists, and attaches listeners to whichever applies. A few lines later, when the cell is the one to focus, it runs the same two tests again, with a separate setFocus and focusApplied pair in each branch. The focus rule is really "focus the widget that was just wired up", but nothing in the code says so. If someone changes one set of tests and forgets the other, focus could land on a widget without listeners.

I want the listener blocks to record their widget in a local, inputWidget, and the focus step to use only that. Text and CCombo are both Controls, and setFocus is declared on Control, so a single variable of that type covers both and CCombo's own setFocus still runs. Sharing the addListener calls through the same variable is tempting, but verify and modify listeners are not registered through Control, so the two blocks would have to stay in some form anyway. I leave the wiring alone.

The variable has to start as null for every cell, otherwise a read-only cell would inherit the previous cell's widget. Order matters only if a cell had both an editable Text and a drop-down: today the Text wins, whereas the later assignment would pick the drop-down. The existing comment rules that out, since the Text behind a drop-down is hidden and read-only.

With focus requested at row 0, column 1, which one caller passes, an editable Text there gets focus and focusApplied becomes true, both now and afterwards. If that cell is a drop-down, the combo gets focus in both versions. If it is read-only with no drop-down, neither branch matches today, and inputWidget stays null afterwards, so focusApplied remains false. A request of -1, -1 matches no cell either way. A test should pin those three kinds of cell.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -268,7 +269,9 @@
                   rowIndex,
                   colIndex);
           // Listeners go only on an editable Text, so read-only cells and the hidden Text behind a
-          // drop-down get none. A drop-down always gets the full set.
+          // drop-down get none. A drop-down always gets the full set. inputWidget records the
+          // widget that got them and stays null for a read-only cell.
+          Control inputWidget = null;
           if (editor.secondaryTextFields[row][col] != null
               && editor.secondaryTextFields[row][col].getEditable()) {
             editor.secondaryTextFields[row][col].addVerifyListener(textInputListener);
@@ -277,6 +280,7 @@
             editor.secondaryTextFields[row][col].addListener(SWT.FocusIn, eventForwarder);
             editor.secondaryTextFields[row][col].addListener(SWT.FocusOut, eventForwarder);
             editor.secondaryTextFields[row][col].addListener(SWT.Traverse, eventForwarder);
+            inputWidget = editor.secondaryTextFields[row][col];
           }
           if (editor.secondaryComboFields[row][col] != null) {
             editor.secondaryComboFields[row][col].addListener(SWT.FocusIn, eventForwarder);
@@ -285,18 +289,13 @@
             editor.secondaryComboFields[row][col].addVerifyListener(textInputListener);
             editor.secondaryComboFields[row][col].addKeyListener(keyEventForwarder);
             editor.secondaryComboFields[row][col].addModifyListener(statusUpdater);
-          }
-          // Focus goes to the editable Text if there is one, otherwise to the drop-down. A
-          // read-only cell leaves focusApplied false.
-          if (row == focusRow && col == focusCol) {
-            if (editor.secondaryTextFields[row][col] != null
-                && editor.secondaryTextFields[row][col].getEditable()) {
-              editor.secondaryTextFields[row][col].setFocus();
-              focusApplied = true;
-            } else if (editor.secondaryComboFields[row][col] != null) {
-              editor.secondaryComboFields[row][col].setFocus();
-              focusApplied = true;
-            }
+            inputWidget = editor.secondaryComboFields[row][col];
+          }
+          // Focus goes to the widget that takes the cell's input. A read-only cell has none and
+          // leaves focusApplied false.
+          if (row == focusRow && col == focusCol && inputWidget != null) {
+            inputWidget.setFocus();
+            focusApplied = true;
           }
         }
       }
